Uploading a photo gives the app no way to show progress. The image part is copied into the caller's stream in chunks, but nothing outside the photo model learns how far the copy has got. For full-size camera pictures, or when compression fails and the original is sent, the screen stays idle with no feedback.

A caller should be able to attach an optional progress receiver to a photo. It would hear the image bytes written so far against the size of the file actually being sent. Photos without a receiver must upload exactly as they do now.

Today writeBoundaryData writes two multipart sections to a DataOutputStream the caller owns. First it writes the lpn text field and the headers of the file part. Then it picks the stream to send: the compressed copy at Config.ROOT_DIR plus "tmp.jpg" when compressedUploadFile succeeds, otherwise the original at photoPath. It copies that stream into dos in 10 KiB chunks and ends the part with a CRLF. The whole copy happens inside one method call, and nothing leaves that loop except the bytes themselves.

That is the gap. The method is package-private and is probably driven by an uploader in the same package on a worker thread. From the uploader's side, the call is a single blocking step that returns when the whole image has been written. The uploader could count bytes by wrapping dos in a counting stream. But it would then count the multipart headers too, and it would not know the denominator. Only writeBoundaryData knows whether the compressed copy or the original was chosen, and the two can differ in size by an order of magnitude. So the natural place for progress is the photo model itself.

I am adding a small public callback interface nested in the class. It has one method that receives the photo, the image bytes written so far and the total. Passing the photo lets one listener serve several photos. Nesting the interface keeps it next to the only code that calls it and needs no new import. A matching field holds the listener, with a getter and a setter, and the field starts as null. A null listener means nothing is reported and the bytes written are unchanged, so every current upload behaves as before.

I considered a listener parameter on writeBoundaryData, either by changing its signature or by adding an overload. Changing the signature breaks whatever calls it today. An overload would force whoever drives the upload to thread the listener through. A UI that creates or finds a PhotoModel is a more natural owner of the listener than the code that opens the connection, so a setter on the model fits better. The listener is transient state, though. PhotoDatabase.save stores only the lpn, type, photo path and upload flag, and makeData builds a fresh PhotoModel from a cursor. A model returned by findShouldUploadPhoto therefore has no listener until one is set. I say this in the field's comment so nobody expects it to survive a round trip through the database.

The total is the size of whichever file is streamed. When compressedUploadFile returns true, I read ftmp.length(). Otherwise I read f.length(). I read it right where the stream is opened, in the same if/else, so the branch that chooses the stream also chooses the denominator. Counting the header text and the trailing CRLF would mix fixed overhead into a number the UI wants to turn into a percentage. I leave them out and say so in the method's comment.

Reporting happens through a private helper that reads the field once into a local and calls onProgress only when that local is non-null. The copy loop calls it once with zero before the first read, so a UI can show a bar at 0% as soon as the image starts. It calls it again after every successful dos.write, with the running count increased by len. The listener is invoked on the thread that is writing, so the interface comment tells UI callers to post to their own thread before touching views.

Both kinds of notification sit inside the existing try whose finally closes fis. A listener that throws a runtime exception therefore still leaves the file stream closed, and the exception propagates to the caller just as an IOException from dos.write would. I do not swallow listener exceptions. That would hide a bug in the caller and would be out of character with this method, which lets IO failures escape.

Take a compressed copy of 25,000 bytes as an example. Today the caller sees only that the call returns. With a listener set, it typically receives (0, 25000), (10240, 25000), (20480, 25000) and finally (25000, 25000). I say typically because FileInputStream.read may return fewer bytes than the buffer holds. The intermediate values can then differ, but the first call is always 0 and the last always equals the bytes copied.

Now take a photo whose compression fails, so a 3,000,000-byte original is sent. That is 293 chunks of up to 10 KiB, so the listener gets 294 calls, ending at (3000000, 3000000). The total here differs from what it would have been had compression succeeded, which is exactly why it must come from the chosen file.

For an empty source file, the loop never runs and the listener hears only (0, 0). It must not divide by the total without checking for zero, and the interface comment should make that plain. If the file is missing, or photoPath or dos is null, the method still returns before writing anything, and the listener hears nothing at all. A listener therefore cannot assume it will be called, and a UI should treat the return of writeBoundaryData as the real end of the part.

Several things are left as they are. The boundary string, the lpn field, the part name from getKeyWords, the filename taken from the original file, the Content-Type line and the single CRLF that ends the part are all untouched, so the server sees byte-for-byte the same request. The deletion of a stale tmp.jpg before compression and the fallback to the original are also unchanged.

Some comments have to follow the code. The class header comment gains a sentence about the optional listener. The writeBoundaryData Javadoc describes when the listener is called and what is not counted. The comment above the copy loop mentions reporting after each chunk. A new comment explains that the total tracks the chosen file.

A test should write into a DataOutputStream over a ByteArrayOutputStream. Because BitmapFactory is involved, this is probably an instrumented test. With a recording listener attached, it should check several things. The first call carries 0. Written values never decrease. The last written value equals the total. The total equals the length of the file that was actually sent, which can be checked against tmp.jpg when compression succeeds. A second run with no listener should produce output identical to the first, showing the feature adds nothing to the stream. A case with a missing photoPath file should record no calls.

@@ -3,7 +3,8 @@
  * flag. getKeyWords turns the type code into a form field name. writeBoundaryData uses that name
  * while writing a multipart/form-data section, holding the lpn and then the image, to a stream the
  * caller owns, and it prefers a compressed copy of the image over the original. Saving and finding
- * pending photos go through PhotoDatabase.
+ * pending photos go through PhotoDatabase. An optional progress listener hears how many image
+ * bytes have been written, out of the size of the file being sent, while the image is streamed.
  */
 package com.android.cheyooh.Models;
 
@@ -49,6 +50,21 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryMUvOZK7PK9dJE0vy";
     private static final String PREFIX = "--";
     private static final String LINEND = "\r\n";
+
+	/**
+	 * 上传进度回调
+	 * Receives progress while writeBoundaryData streams the image bytes of a photo. It is called
+	 * on the thread that writes the stream, so a UI has to post to its own thread before touching
+	 * views. total may be 0 for an empty file, so check it before dividing by it.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param photo the photo whose image is being written
+		 * @param written image bytes written to the stream so far
+		 * @param total size in bytes of the file being sent, the compressed copy or the original
+		 */
+		void onProgress(PhotoModel photo, long written, long total);
+	}
 	
 	private int type = TYPE_VRC_FRONT;
 	private String lpn = null;
@@ -57,6 +73,11 @@
 	 * Upload flag kept as an int, 0 on a new instance.
 	 */
 	private int shouldUpload = 0;; // 是否应该上传
+	/**
+	 * Optional progress listener, null on a new instance. It is not saved with the photo, so a
+	 * model read back from PhotoDatabase has none until one is set.
+	 */
+	private UploadProgressListener progressListener = null;
 	
 	public int getType() {
 		return type;
@@ -81,6 +102,15 @@
 	}
 	public void setShouldUpload(int shouldUpload) {
 		this.shouldUpload = shouldUpload;
+	}
+	public UploadProgressListener getProgressListener() {
+		return progressListener;
+	}
+	/**
+	 * Sets the listener told about image bytes written by writeBoundaryData; null turns it off.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	public String getKeyWords(){
@@ -155,6 +185,10 @@
 	
 	/**
 	 * 写入数据
+	 * When a progress listener is set, it is told the image bytes written so far against the size
+	 * of the file being sent: once with 0 before the first chunk and again after every chunk.
+	 * Header bytes and the closing CRLF are not counted. Nothing is reported when nothing is
+	 * written.
 	 * @throws IOException 
 	 */
 	void writeBoundaryData(DataOutputStream dos) throws IOException {
@@ -193,18 +227,27 @@
 		// Removes a copy left by an earlier call before a new one is written; if compression
 		// fails, the original file's bytes are streamed instead.
 		if(ftmp.exists()) ftmp.delete();
+		// total is the size of whichever file is streamed, so progress matches the bytes sent.
+		long total;
 		if(compressedUploadFile(tmpFile)) {
 			fis = new FileInputStream(ftmp);
+			total = ftmp.length();
 		}
 		else {
 			fis = new FileInputStream(f);
-		}
-		// Copies in 10 KiB chunks; fis is closed in finally, while dos stays open for the caller.
+			total = f.length();
+		}
+		// Copies in 10 KiB chunks and reports progress after each one; fis is closed in finally,
+		// while dos stays open for the caller.
 		byte[] buffer = new byte[10*1024];
 		int len = 0;
+		long written = 0;
 		try {
+			notifyProgress(written, total);
 			while( (len = fis.read(buffer)) != -1){
 				dos.write(buffer, 0, len);
+				written += len;
+				notifyProgress(written, total);
 			}
 		} finally {
 			fis.close();
@@ -213,6 +256,17 @@
 		dos.write(LINEND.getBytes());
 	}
 	
+	/**
+	 * 通知上传进度
+	 * Passes progress to the listener when one is set; does nothing otherwise.
+	 */
+	private void notifyProgress(long written, long total) {
+		UploadProgressListener listener = progressListener;
+		if(listener != null) {
+			listener.onProgress(this, written, total);
+		}
+	}
+	
 	public boolean saveToDataBase(Context cxt){
 		return PhotoDatabase.instance(cxt).save(this);
 	}
